When a payment request comes back with one of the invalid-key codes, the SDK tries to pick up the new keys from the reply and resend once. For standard-SDK merchants it expects those keys as JSON text inside ret_msg. If ret_msg is empty or holds a plain message instead, the code crashes with a NullPointerException instead of returning anything. The key recovery should survive such replies by looking for the keys at the top level and still resending once. If the resend gets no reply at all, the caller should get the original invalid-key reply rather than null.

Today sendTransaction does the invalid-key recovery inline. It reads ret_code from the parsed reply and checks it with isKeyInvalid. For a standard-SDK merchant it then tries to build resp_data from the text in ret_msg. For everyone else it uses the whole reply. After that it reads pub_key and ver_pub_key from resp_data, saves them, rebuilds the encrypted parameters and posts again.

The weak spot is the standard-SDK branch. resp_data starts as null. The JSONObject built from ret_msg sits in a try whose catch only calls printStackTrace. Right after the try, resp_data.optString("pub_key") runs without a check. So any invalid-key reply whose ret_msg is not a JSON object throws a NullPointerException out of sendTransaction. That includes an empty ret_msg, because optString gives "" and new JSONObject("") throws. A server that answers with a human-readable message such as "密钥已失效" is enough. The caller gets an exception instead of a reply, and the retry that exists for exactly this situation never happens.

Two smaller awkward spots sit in the same block. The guard ver_pub_key != null can never be false, because optString never returns null; the existing comment already admits this. Also, ret_code is reassigned after the resend and never read. Finally, if the resend gets a null response, parseResponse returns null and ret becomes null. The caller then loses the invalid-key reply it already had and gets nothing at all. The comment "Only one retry is made; its reply is returned even if it again reports an invalid key" is still meant to hold. But handing back null when there is no second reply is less useful than handing back the first one.

I want to pull the recovery out of sendTransaction into two private helpers. The first, extractKeyData, decides where the keys live. For a standard-SDK merchant it tries ret_msg when it is non-empty. If ret_msg is empty or does not parse, it logs through LogUtil.error, as the rest of the file does, and falls back to the top-level reply. Non-standard merchants get the top-level reply as before. This helper never returns null, because the reply itself is the fallback. That makes the later optString calls safe without a separate null check.

The second helper, resendWithKeys, does what the inner block does today, in the same order. It reads pub_key and ver_pub_key, writes the same "重新发起交易" debug line, puts both keys into resp_keys and calls saveKeys. Then it rebuilds the form with buildParams, posts it to the same url and returns parseResponse of the answer. On the practically impossible JSONException from put, it returns null. In that case today's code also leaves ret as the original reply, because the exception fires before ret is reassigned.

One detail changes inside the resend. Today buildParams receives resp_data, which for legacy merchants is the whole server reply. I pass resp_keys instead. buildParams only reaches paramKeys through getPubKey and getVerPubKey, and both call optString for a single field. resp_keys holds exactly those two fields with the same values, so the encrypted request is the same. It also mirrors what saveKeys already receives.

In sendTransaction the block shrinks to one condition: ret is non-null and isKeyInvalid of its ret_code. Inside, the code extracts the key data, resends, and replaces ret only when the resend produced a reply. The comment about a single retry stays, and it now also says the original reply is kept when the resend yields nothing. The earlier comment "A null response gives null here, which skips the retry and is returned as is" stays true, because the first response is still handled exactly as before.

I am not reusing the retry machinery to also skip the resend when the reply carries no keys, or to avoid storing empty strings. Today both happen deliberately: empty values go to the "store" preferences, and later fall back to the built-in key and "0.0.0" in getPubKey and getVerPubKey. The existing comments describe that as the intended flow, and changing what gets stored would touch saved data. I also keep the fallback in extractKeyData limited to replies where ret_msg fails to parse. If ret_msg is valid JSON but lacks keys, it is still used as is, as today. Falling through to the top level there would change which keys a working reply produces.

Take a standard-SDK merchant whose first post returns an invalid-key code with ret_msg "密钥已失效". Today new JSONObject throws, the stack trace prints and resp_data.optString throws a NullPointerException out of sendTransaction. With the new lines, extractKeyData returns the reply itself. pub_key and ver_pub_key are both "" and are stored that way. buildParams falls back to the built-in key and ver_pub_key "0.0.0", and the resend goes out. Its parsed reply is returned.

For a second case, take a legacy merchant whose reply holds an invalid-key code plus pub_key and ver_pub_key at the top level, where the resend then hits a network failure and postForm gives null. Today ret ends up null. With the new lines, resendWithKeys returns null, and sendTransaction returns the original invalid-key reply, keys included. The stored keys are updated in both versions, because saveKeys runs before the post.

Some comments need to follow. The header paragraph says the SDK stores the returned keys and resends once. I extend it to mention the top-level fallback for unparseable ret_msg and the kept original reply. The comment in buildParams that says "the retry in sendTransaction passes the server's reply instead" becomes false. Now the resend passes the keys taken from that reply, so I reword it. The @return of sendTransaction gets a note that a missing resend reply leaves the first reply in place. The comments from the old inline block move with the code into resendWithKeys, reworded where "this retry" no longer fits.

Callers that pass valid replies see no difference. The URL, the signing, the parameter layout, the ver_sdk value and the preference names are unchanged. The only visible changes are these: there is no exception for a non-JSON ret_msg, and there is a non-null result when the resend gets nothing back.

A test should pin down three cases. First, a standard-SDK invalid-key reply with a plain-text ret_msg leads to exactly one resend, using the default key and "0.0.0", and no exception. Second, a standard-SDK reply with JSON keys in ret_msg stores and uses those keys, as today. Third, a null resend response makes sendTransaction return the first reply unchanged. A fourth check can confirm that a reply without an invalid-key code is returned after a single post.

@@ -3,7 +3,9 @@
  * server and parses the JSON reply. sendTransaction picks a URL from resolveBaseUrl, signs
  * standard-SDK parameters, encrypts them in buildParams, posts them as a form and parses the reply
  * with parseResponse. If the reply reports an invalid key, it stores the returned keys and resends
- * the request once. The "store" preferences hold pub_key and ver_pub_key: saveKeys writes them,
+ * the request once. Standard-SDK replies are expected to carry the keys in ret_msg; when ret_msg is
+ * empty or not JSON, the top level of the reply is searched instead. If the resend brings no reply,
+ * the original invalid-key reply is returned. The "store" preferences hold pub_key and ver_pub_key: saveKeys writes them,
  * and getPubKey and getVerPubKey read them back whenever no keys are passed in. Without
  * TransParams, sendRequest signs the data and posts it as JSON instead.
  */
@@ -106,7 +108,8 @@
 		}
 
 		// With paramKeys null, both values come from the "store" preferences or fall back to
-		// built-in defaults; the retry in sendTransaction passes the server's reply instead.
+		// built-in defaults; the resend in resendWithKeys passes the keys taken from the server's
+		// reply instead.
 		String pub_key = getPubKey(context, paramKeys);
 		String ver_pub_key = getVerPubKey(context, paramKeys);
 
@@ -268,7 +271,7 @@
 	 *            商户详细信息
 	 * @param specInfo
 	 *            交易信息
-	 * @return 返回报文的json对象
+	 * @return 返回报文的json对象；重发交易没有返回报文时仍为首次返回报文
 	 */
 	public static JSONObject sendTransaction(Context context, JSONObject params,
 			PayInfo prepayInfo, TransParams specInfo) {
@@ -322,54 +325,60 @@
 		// A null response gives null here, which skips the retry and is returned as is.
 		ret = parseResponse(response);
 
-		if (ret != null) {
-			String ret_code = ret.optString("ret_code");
-
-			JSONObject resp_data = null;
-			// 如果返回密钥已过期，则重新请求交易
-			if (isKeyInvalid(ret_code)) {
-				// Standard-SDK replies carry the new keys as JSON text inside ret_msg; other
-				// replies carry them at the top level.
-				if (prepayInfo != null && prepayInfo.isStandardSdk()) {
-					try {
-						resp_data = new JSONObject(ret.optString("ret_msg"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					resp_data = ret;
-				}
-				String pub_key = resp_data.optString("pub_key");
-				String ver_pub_key = resp_data.optString("ver_pub_key");
-				// optString returns "" for a missing field, so the retry runs whenever the code
-				// marks the key invalid. Empty values later fall back to the defaults in getPubKey
-				// and getVerPubKey.
-				if (ver_pub_key != null) {
-					try {
-						LogUtil.debug("HttpRequest", "重新发起交易[" + specInfo.transCode + "]" + ver_pub_key);
-						JSONObject resp_keys = new JSONObject();
-						resp_keys.put("pub_key", pub_key);
-						resp_keys.put("ver_pub_key", ver_pub_key);
-						// Stored so that later calls with null paramKeys use the new keys. This
-						// retry passes the keys in directly, so it does not depend on the stored
-						// values.
-						saveKeys(context, resp_keys);
-						requestData = buildParams(context, params, resp_data);
-						// 重新发起交易就使用返回的密钥
-						response = postForm(url, requestData);
-						// Only one retry is made; its reply is returned even if it again reports
-						// an invalid key.
-						ret = parseResponse(response);
-						ret_code = ret != null ? ret.optString("ret_code") : null;
-
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-					}
-
-				}
+		// 如果返回密钥已过期，则重新请求交易
+		if (ret != null && isKeyInvalid(ret.optString("ret_code"))) {
+			JSONObject keyData = extractKeyData(ret, prepayInfo);
+			JSONObject retried = resendWithKeys(context, params, specInfo, url, keyData);
+			// Only one retry is made; its reply is returned even if it again reports an invalid
+			// key. When the resend gets no reply, the original invalid-key reply is kept.
+			if (retried != null) {
+				ret = retried;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Stores the keys found in an invalid-key reply and resends the already signed parameters
+	 * once with them. Returns null when the resend gets no reply, so the caller can keep the
+	 * original one.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param params
+	 *            上送的内容（已设置交易码并签名）
+	 * @param specInfo
+	 *            交易信息
+	 * @param url
+	 *            请求地址
+	 * @param keyData
+	 *            含pub_key与ver_pub_key的密钥数据，不为null
+	 * @return 重发交易的返回报文，没有返回报文时为null
+	 */
+	private static JSONObject resendWithKeys(Context context, JSONObject params,
+			TransParams specInfo, String url, JSONObject keyData) {
+		// optString returns "" for a missing field, so the resend runs whenever the code marks
+		// the key invalid. Empty values later fall back to the defaults in getPubKey and
+		// getVerPubKey.
+		String pub_key = keyData.optString("pub_key");
+		String ver_pub_key = keyData.optString("ver_pub_key");
+		LogUtil.debug("HttpRequest", "重新发起交易[" + specInfo.transCode + "]" + ver_pub_key);
+
+		JSONObject resp_keys = new JSONObject();
+		try {
+			resp_keys.put("pub_key", pub_key);
+			resp_keys.put("ver_pub_key", ver_pub_key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		// Stored so that later calls with null paramKeys use the new keys. The resend passes the
+		// keys in directly, so it does not depend on the stored values.
+		saveKeys(context, resp_keys);
+		// 重新发起交易就使用返回的密钥
+		Map requestData = buildParams(context, params, resp_keys);
+		String response = postForm(url, requestData);
+		return parseResponse(response);
 	}
 
 	/**
@@ -533,4 +542,30 @@
 		return false;
 	}
 
+	/**
+	 * Finds the key data in an invalid-key reply. Standard-SDK replies carry the new keys as JSON
+	 * text inside ret_msg; other replies carry them at the top level. When ret_msg of a
+	 * standard-SDK reply is empty or not a JSON object, the top level of the reply is used
+	 * instead, so the resend still takes place.
+	 * 
+	 * @param ret
+	 *            返回报文，不为null
+	 * @param prepayInfo
+	 *            商户详细信息
+	 * @return 密钥数据，不为null
+	 */
+	private static JSONObject extractKeyData(JSONObject ret, PayInfo prepayInfo) {
+		if (prepayInfo != null && prepayInfo.isStandardSdk()) {
+			String ret_msg = ret.optString("ret_msg");
+			if (!TextUtils.isEmpty(ret_msg)) {
+				try {
+					return new JSONObject(ret_msg);
+				} catch (JSONException ex) {
+					LogUtil.error("HttpRequest", ex.getMessage(), ex);
+				}
+			}
+		}
+		return ret;
+	}
+
 }
